The example run prints what the settings objects return, but it passes whatever they return. Its comments promise definite results: one basket id across reads, no duplicate in the search history, both flags true after an email login, the written minimum cart price, and two default basket sections in order. If one of these breaks, the run stays green and only a careful reader of the output notices. Make the run fail when a promised result is wrong, while still printing its full output first.

The run calls the settings objects and hands every result straight to println. Nothing compares those results with anything, and the header says so: it prints each result with no asserts. The only way the run can fail today is by an exception, for instance from the single() call on the title bars. A wrong but harmless-looking value goes to the console and the test passes.

That would be fair for a pure demonstration, but the comments in the run go further than that. They say that both basket id reads print the same id, that re-adding a model leaves the history at two entries, that an email login makes both printed flags true, that 149.9 is printed for the minimum cart price, and that the layout is cart_items and then cart_campaigns. These are expectations written as prose, so they can become false without anyone being told. I want exactly these statements checked. Values the comments do not commit to, such as the currency, the country or the device id, stay as plain output, because I would only be guessing at what they ought to be.

The simplest approach is to put a check after each println, but that works against the purpose of the file. The output is meant to show everything together, and a failing check on the basket id would cut off the history, the login flags and the layout. So I keep the results in local values as they are printed and check them all after the title bar line. A failure then still leaves the complete output to read. Splitting the run into several tests is the other option, but the settings objects hold state, and whether that state is reset between tests still has to be checked. One pass avoids the question.

Two wrong values show the difference. Suppose the write of 149.9 is ignored and the getter gives 0.0: the present lines print "min cart price: 0.0" and pass, while the new ones print the same line and then fail, expecting 149.9. Suppose re-adding Shoes appends a second copy: today the history prints three entries and passes, and with the check the size is 3 instead of 2 and the run fails. With correct values, both versions print the same text and pass.

A few details need care. I compare the price as text, since the comment speaks of what is printed and this avoids choosing a tolerance for a floating-point comparison. The history is probably a list; I read it through orEmpty() so that a missing history would count as zero entries and fail the size check with a clear message. For the layout, I turn each section into the text that is printed anyway, then check that there are two and that the first contains cart_items and the second cart_campaigns. I match on containment because the printed form of a section probably carries more than its name.

Each value has to be captured at the same point where it is read now. The second basket id must come from a second call, or the comparison would be between a value and itself. The login flags must be read after setLoginEmail(true), and the history after the third addSearchProduct. The flags as they stand before the login are still only printed, so the checks show that both are true afterwards, not that the login alone made them so. No comment states their earlier values, and I leave it at that.

The header has to change along with this, because its claim of no asserts becomes false. It should still say that the output shows the defaults, kept ids, duplicate handling and login flags together, and add that the stated results are checked once everything is printed. Each check carries a short message, so a failure names the broken promise without anyone comparing console lines by hand.

@@ -1,12 +1,14 @@
 /*
- * Runs AppPreferences and AppSettingsCache through one pass and prints each result, with no
- * asserts, so the output shows the defaults, kept ids, duplicate handling and login flags
- * together.
+ * Runs AppPreferences and AppSettingsCache through one pass and prints each result, so the
+ * output shows the defaults, kept ids, duplicate handling and login flags together. Once
+ * everything is printed, it checks the results that the comments in the run state.
  */
 package com.velvania.shopper
 
 import android.provider.Settings
 import com.velvania.shopper.model.response.SearchWordResponseItem
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,9 @@
         println("language after setLanguage(\"en\"): ${AppPreferences.getLanguage()} (${AppPreferences.getLanguageDisplayName()})")
         println("currency: ${AppPreferences.getCurrency()}, country: ${AppPreferences.getCountryName()} (${AppPreferences.getCountryGeoCode()})")
         // Both reads print the same id, because the first call creates one and keeps it.
-        println("basket id: ${AppPreferences.getBasketId()}, again: ${AppPreferences.getBasketId()}")
+        val firstBasketId = AppPreferences.getBasketId()
+        val secondBasketId = AppPreferences.getBasketId()
+        println("basket id: $firstBasketId, again: $secondBasketId")
         // Robolectric's device has no Android id of its own: give it one
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "example-device")
         println("android device id: ${AppPreferences.getAndroidDeviceId()}")
@@ -38,22 +42,37 @@
         AppPreferences.addSearchProduct(SearchWordResponseItem.SearchProductModel(2, "Hat"))
         // Re-adding the same model leaves the history at two entries.
         AppPreferences.addSearchProduct(SearchWordResponseItem.SearchProductModel(1, "Shoes"))
-        println("search history: ${AppPreferences.getSearchProductHistory()}")
+        val searchHistory = AppPreferences.getSearchProductHistory().orEmpty()
+        println("search history: $searchHistory")
 
         println("logged in: ${AppPreferences.isLoggedIn()}, welcome: ${AppPreferences.isWillShowWelcomeMessage()}")
         // An email login makes both printed flags true.
         AppPreferences.setLoginEmail(true)
-        println("after email login: ${AppPreferences.isLoggedIn()}, welcome: ${AppPreferences.isWillShowWelcomeMessage()}")
+        val loggedIn = AppPreferences.isLoggedIn()
+        val showsWelcome = AppPreferences.isWillShowWelcomeMessage()
+        println("after email login: $loggedIn, welcome: $showsWelcome")
 
         println("image sizes: list ${AppSettingsCache.getImageSizeList()}, detail ${AppSettingsCache.getImageSizeDetail()}")
         println("bottom action button type: ${AppSettingsCache.getBottomActionButtonType()}")
         // The minimum cart price follows each write, so 149.9 is printed.
         AppSettingsCache.setMinCartPrice(149.9)
-        println("min cart price: ${AppSettingsCache.getMinCartPrice()}")
+        val minCartPrice = AppSettingsCache.getMinCartPrice().toString()
+        println("min cart price: $minCartPrice")
         println("basket layout:")
         // With no layout stored, this prints the two default sections, cart_items and then
         // cart_campaigns.
-        AppSettingsCache.getBasketItems().forEach { println("  $it") }
+        val basketLayout = AppSettingsCache.getBasketItems().map { it.toString() }
+        basketLayout.forEach { println("  $it") }
         println("title bar: ${AppSettingsCache.getProductDetailTitleBars().single()}")
+
+        // The checks come last, so a failure still leaves the whole output to read.
+        assertEquals("basket id kept between reads", firstBasketId, secondBasketId)
+        assertEquals("search history entries", 2, searchHistory.size)
+        assertTrue("logged in after email login", loggedIn)
+        assertTrue("welcome message after email login", showsWelcome)
+        assertEquals("min cart price after write", "149.9", minCartPrice)
+        assertEquals("default basket sections", 2, basketLayout.size)
+        assertTrue("first section: ${basketLayout[0]}", basketLayout[0].contains("cart_items"))
+        assertTrue("second section: ${basketLayout[1]}", basketLayout[1].contains("cart_campaigns"))
     }
 }
